When verifying a code fails, the user gets a toast, but the screen that started the check is told nothing. Its callback runs only when a model comes back, so the screen cannot tell a wrong code from a timeout or a dead connection, and cannot clear the field or offer another try accordingly. Screens should be able to ask, optionally, to be told that verification failed and broadly why, after the usual message. A screen that does not ask must see exactly today's behaviour, and the forced logout should stay as it is, without any extra notice.

The task ends in one of three ways: it logs the user out, shows a toast, or hands the model to the callback. Only the last reaches the code that started it. In onPostExecute, the branch with a stored exception ends in either ScreenManager.logoutUser or ToastUtil.ShowToast, and a missing model ends in the try_again toast. AsyncCallBack hears nothing in any of those cases.

That matters for a verification screen in particular. A wrong code should probably be cleared so the user can type a new one, while a code that never got an answer should stay in place for another attempt. Today the screen cannot make that choice, since from its side a failure looks the same as a task that is still running. VerificationActivity builds the task with the mobile number, the trimmed text of its code field and an anonymous AsyncCallBack, so it has the field at hand and lacks only the signal.

The information does exist in the background step, but only briefly. The catch clauses distinguish SocketTimeoutException, HttpHostConnectException, EngezlyException, URISyntaxException and TimeoutException, then turn nearly all of it into an EngezlyException carrying a message. Once onPostExecute runs, the kind of failure survives only as display text, and comparing localized strings to recover it would be fragile. So I want to record the reason at the point where the exception is caught, next to the assignment of eCodeException.

The obvious alternative is to call onAsyncTaskFinished with null on failure. I reject it because every existing callback is entitled to assume a real model there, and an anonymous callback that dereferences its argument would crash. Adding a method to AsyncCallBack is no better: it is a shared interface, and each implementation elsewhere would stop compiling. A separate listener owned by this task leaves both alone. I make it a setter rather than another constructor parameter, so the present constructor call keeps compiling, and the setter returns the task so it can sit between construction and execute.

Four reasons seem enough. REJECTED covers an EngezlyException that the verification call raises itself, which probably means the service refused the code or the number. TIMED_OUT covers both timeout exceptions. UNREACHABLE covers the refused host connection and the malformed address. NO_RESULT is the initial value of the field and covers whatever stores neither an exception nor a model. I keep the names about what happened and leave what to do about it to the screen.

The shared catch for URISyntaxException and TimeoutException needs a small decision. Both show connection_fail_msg today, and that text stays. For the reason, though, I separate them with an instanceof test, because a timeout reported as UNREACHABLE would mislead a screen that wants to keep the code and suggest waiting. The message and the reason then differ slightly in precision, which is acceptable: one is for the user, the other for code.

Take a SocketTimeoutException during the check of code 1234. Under the present lines eCodeException holds the message for 45000, the toast shows it unless it happens to equal the invalid_password string, and the caller is left uninformed. Under the new lines the toast is the same, and right after it a registered listener receives TIMED_OUT. The activity can leave 1234 in the field.

Now take a reply that cannot be parsed. The JSONException clause only prints the stack trace, so eCodeException stays null and the model stays null. At present a task with a callback shows try_again and stops there. With the change the same toast appears and the listener gets NO_RESULT, because nothing has overwritten the initial value. An IOException that is neither of the two tested kinds takes the same path and yields the same reason.

A null callback deserves attention. The comment in that branch says nothing is shown then, even when the model is null, and I keep that. The listener check sits outside the callback condition, however, so a task built with a null callback and a registered listener still reports NO_RESULT. Tying the two together would silence a listener that somebody registered on purpose, which would be the very gap I am trying to close.

The logout branch stays silent towards the listener. Once logoutUser runs, the user is probably leaving the screen, and clearing or refocusing a field at that moment has no value. Cancellation is also silent, since AsyncTask does not call onPostExecute for a cancelled task, and the person who cancelled already knows. I state both in the listener's documentation so nobody waits for a call that never comes. The same text says that a model always goes to the callback, because I do not interpret what a model contains.

Threading needs no extra work. The reason is written in doInBackground and read in onPostExecute, just like eCodeException and the model field, and the platform guarantees that visibility. The listener is set by the caller and read on the main thread, so it should be registered before execute. The listener runs after the toast, which means a screen that reacts by finishing itself does not suppress the message. The summary at the top of the class should mention this outcome too, as it currently names only the three old ones.

Tests should pin the reason for each exception type, including a plain IOException giving NO_RESULT and TimeoutException giving TIMED_OUT while its toast still uses connection_fail_msg. They should also check that the listener is called exactly once per failure, never alongside onAsyncTaskFinished, and never after a logout. A last case should run every failure with no listener registered and confirm that the toasts match the current ones, since that is the situation of the existing caller.

@@ -3,8 +3,8 @@
  * dialog, then reacts on the main thread. doInBackground calls VerificationCodeControl.verify and
  * folds any failure into one stored exception. onPostExecute then reads that field and the model
  * field, which AsyncTask makes visible after the background step, to choose between logging out,
- * showing a toast, or passing the model to the callback. Each instance can be executed only once,
- * as with any AsyncTask.
+ * showing a toast and telling the optional failure listener why, or passing the model to the
+ * callback. Each instance can be executed only once, as with any AsyncTask.
  */
 package vodafone.vis.youth.ui.verificationcode.task;
 
@@ -33,6 +33,29 @@
 import vodafone.vis.youth.ui.verificationcode.VerificationCodeControl;
 
 public class VerificationCodeTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Broad cause of a verification that ended without a model.
+     */
+    public enum FailureReason {
+        /** The verification call raised an error of its own, with a message for the user. */
+        REJECTED,
+        /** No answer came in time; the code itself may still be valid. */
+        TIMED_OUT,
+        /** The request could not be delivered at all. */
+        UNREACHABLE,
+        /** The call ended with neither a model nor one of the errors above. */
+        NO_RESULT
+    }
+
+    /**
+     * Told on the main thread that a verification failed, after any message has been shown. It is
+     * not called when the user is logged out or the task is cancelled. A model, whatever it
+     * contains, always goes to the AsyncCallBack instead.
+     */
+    public interface FailureListener {
+        void onVerificationFailed(FailureReason reason);
+    }
+
     private Context context;
     private VerificationCodeControl control;
     private AsyncCallBack asyncCallBack;
@@ -42,6 +65,12 @@
      * onPostExecute.
      */
     private EngezlyException eCodeException;
+    /**
+     * Set in doInBackground together with eCodeException; the initial value stands for the
+     * outcomes that leave both the exception and the model null.
+     */
+    private FailureReason failureReason = FailureReason.NO_RESULT;
+    private FailureListener failureListener;
     private ProgressDialog dialog;
     private String msisdn, verification_code;
 
@@ -52,6 +81,16 @@
         this.msisdn = msisdn;
         this.verification_code = verification_code;
         dialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Registers an optional listener for failed verifications. Call it before execute.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public VerificationCodeTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -73,13 +112,18 @@
         } catch (IOException e) {
             if (e instanceof SocketTimeoutException) {
                 eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
+                failureReason = FailureReason.TIMED_OUT;
             } else if (e instanceof HttpHostConnectException) {
                 eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+                failureReason = FailureReason.UNREACHABLE;
             }
         } catch (EngezlyException e) {
             eCodeException = e;
+            failureReason = FailureReason.REJECTED;
         } catch (URISyntaxException | TimeoutException e) {
             eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+            // Both show the same message, but only one of them is a timeout.
+            failureReason = e instanceof TimeoutException ? FailureReason.TIMED_OUT : FailureReason.UNREACHABLE;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +141,7 @@
                 ScreenManager.logoutUser(context);
             else {
                 ToastUtil.ShowToast(eCodeException.getMessage(), context);
+                notifyFailure();
             }
         } else {
             // With a null callback nothing is shown here, even when the model is null.
@@ -106,7 +151,15 @@
                 } else
                     ToastUtil.ShowToast(context.getResources().getString(R.string.try_again), context);
             }
+            // The failure listener is told even when there is no callback.
+            if (mVerificationModel == null)
+                notifyFailure();
             dialog.dismiss();
         }
     }
+
+    private void notifyFailure() {
+        if (failureListener != null)
+            failureListener.onVerificationFailed(failureReason);
+    }
 }
